The marker info card is reused as the user taps from one map marker to another, but passing a null image URL leaves the previous marker's photo on screen. The getter then reports no image while the card still shows one. Callers also cannot choose what the image area shows while a photo loads or when there is none: the repeating background is fixed. Please make a missing URL reset the image area to the placeholder, and let callers set that placeholder, or ask for no placeholder at all. The default look must stay the same.

Today `setImageUrl` stores the value and only does work when it is non-null. It asks Glide to load the URL into `binding.image`, with `R.drawable.image_background_repeat` as the placeholder. The comment above that branch says it openly: a null URL leaves whatever image was loaded before in place. For a view that is probably rebound to a new marker each time the user taps the map, that is a real gap. The sheet can show marker B's title and promo text next to marker A's photo.

It does not break the promise in the class header, which says each getter returns the value last set, not anything read back from the views. After `setImageUrl(null)`, `getImageUrl()` returns null while the view still shows a picture. The other setters do not have this problem. `setPromoText` hides the text view for blank values. `setIconColor` hides the icon for a null or blank colour. So the image is the one property where "no value" does not reach the screen.

The second half of the request is the placeholder. It is passed inline to the Glide call, so a caller that wants a different empty-state drawable, or none, has nothing to change. Both needs are about the same thing: what the image area shows when there is no loaded photo. So I treat them as one option rather than two fixes. The sheet gets a stored placeholder resource with a getter and a setter, in the same style as the other properties. Image display then goes through one private helper that uses it for both the loading case and the null case.

The helper is needed because the same display logic now runs from two setters. `setImageUrl` calls it with the new value. The new `setImagePlaceholder` stores the resource and calls it with the current `imageUrl`, so a changed placeholder takes effect at once rather than on the next URL. For a non-null URL the helper builds the same Glide request as today and applies `placeholder(...)` only when the resource is not zero. The raw `RequestBuilder` cast stays in the file's existing style, because `placeholder` on the raw type comes back as the options base type.

For a null URL the helper first calls `Glide.with(getContext()).clear(binding.image)`. This cancels any request still in flight, so a slow load for the previous marker cannot land after the reset. It also releases the resource Glide had put into the view. It then calls `setImageResource` with the placeholder, or `setImageDrawable(null)` when the placeholder is zero.

I considered an alternative: call Glide with a null model and let its fallback or placeholder handling draw the empty state. That is less direct about what appears, and it depends on how Glide resolves null models. An explicit clear followed by setting the drawable is easy to read and easy to test.

I do not add an error drawable. Glide already falls back to the placeholder when a load fails and no error drawable is set, so leaving that out keeps failed loads looking exactly as they do now. Zero is the value for "no placeholder", because zero is never a valid resource id. The getter's comment says so, so callers can read that one value as "nothing".

The default is set in the constructor next to `this.title = ""`, which matches how this class sets its initial state. The constructor's doc comment gains a sentence naming the starting placeholder. The class header changes from "loaded with Glide" to describe the placeholder and the clearing on null, since the old wording no longer covers what the setter does.

Callers keep working as they are. Code that only holds the sheet through a `MarkerInfoSheet` field, such as the map screen binding, compiles unchanged, and no existing name or signature moves. The only change a caller can see is on purpose: a null URL now clears the image instead of keeping it. A non-null URL with the default placeholder makes the same Glide request as before: same model, same placeholder, same target.

Here is one example. A caller sets some photo URL for marker A, then calls `setImageUrl(null)` for marker B. Today `binding.image` still shows A's photo and `getImageUrl()` returns null. With the new lines, the request for A is cleared, the view shows `image_background_repeat`, and the getter still returns null, so screen and getter now agree. A second example: a caller sets a URL, then calls `setImagePlaceholder(0)`. The same URL is requested again with no placeholder. A later `setImageUrl(null)` leaves the image view empty rather than showing any drawable.

There are a few edge cases. Calling `setImagePlaceholder` before any URL is set goes down the null branch. It clears a view that holds no Glide request, which is harmless, and then shows the new placeholder. That is what an empty card should look like. Setting the same URL twice makes Glide load twice, as the current setter already does. `setImageUrl("")` is non-null, so it still goes to Glide, which is unchanged; I leave blank-string handling alone because nothing in this request asks for it. Unlike `setIconColor`, the image setter never used `isBlank`.

A test should pin down several things. `getImagePlaceholder()` returns `R.drawable.image_background_repeat` on a new sheet. Setting a URL and then null leaves `binding.image` with the placeholder drawable and no pending Glide request. Setting the placeholder to zero and then null leaves the image view's drawable null. Changing the placeholder while a URL is set re-issues a load for that same URL. A check that the default non-null path still passes the repeating background as the placeholder would guard the "look stays the same" part of the request.

@@ -1,9 +1,10 @@
 /*
  * A ConstraintLayout that inflates the marker info card into itself and exposes properties whose
  * setters store the value and push it into the bound views. The title and promo text set text
- * views, the icon color and resource style the category icon, the image URL is loaded with Glide,
- * the bookable flag toggles a frame, and the click listener is attached to the card root. Each
- * getter returns the value last set, not anything read back from the views.
+ * views, the icon color and resource style the category icon, the image URL is loaded with Glide
+ * over a configurable placeholder (a null URL clears the image back to that placeholder), the
+ * bookable flag toggles a frame, and the click listener is attached to the card root. Each getter
+ * returns the value last set, not anything read back from the views.
  */
 package nz.co.zenteto.app_component.map.ui;
 
@@ -33,6 +34,7 @@
 public final class MarkerInfoSheet extends ConstraintLayout {
    private String promoText;
    private String imageUrl;
+   private int imagePlaceholder;
    private int iconResource;
    private String iconColor;
    private MarkerInfoCardBinding binding;
@@ -61,6 +63,14 @@
 
    public final String getImageUrl() {
       return this.imageUrl;
+   }
+
+   /**
+    * Drawable resource shown while an image loads and when the image URL is null. Zero means the
+    * image view is left empty in those cases.
+    */
+   public final int getImagePlaceholder() {
+      return this.imagePlaceholder;
    }
 
    public final Function1<View, Unit> getOnMarkerInfoSheetClickListener() {
@@ -102,12 +112,37 @@
       this.binding.categoryIcon.setImageResource(CategoryIcons.getDrawableResource(value));
    }
 
+   public final void setImagePlaceholder(int value) {
+      this.imagePlaceholder = value;
+      // Reapply the current image so the new placeholder takes effect right away, whether the sheet
+      // is showing a loaded URL or the empty state.
+      this.showImage(this.imageUrl);
+   }
+
    public final void setImageUrl(String value) {
       this.imageUrl = value;
-      // A null URL leaves whatever image was loaded before in place.
-      if (value != null) {
-         ((RequestBuilder) Glide.with(this.getContext()).load(value).placeholder(R.drawable.image_background_repeat))
-               .into(this.binding.image);
+      this.showImage(value);
+   }
+
+   /**
+    * Loads the URL with Glide over the current placeholder. A null URL cancels any pending or
+    * completed load first, so a sheet reused for a marker without a photo no longer keeps the
+    * previous marker's image.
+    */
+   private void showImage(String url) {
+      if (url != null) {
+         RequestBuilder request = Glide.with(this.getContext()).load(url);
+         if (this.imagePlaceholder != 0) {
+            request = (RequestBuilder) request.placeholder(this.imagePlaceholder);
+         }
+         request.into(this.binding.image);
+      } else {
+         Glide.with(this.getContext()).clear(this.binding.image);
+         if (this.imagePlaceholder != 0) {
+            this.binding.image.setImageResource(this.imagePlaceholder);
+         } else {
+            this.binding.image.setImageDrawable(null);
+         }
       }
    }
 
@@ -134,7 +169,7 @@
 
    /**
     * Title starts as "" and the listener as the shared no-op, so reading either property before it
-    * is set never returns null.
+    * is set never returns null. The image placeholder starts as image_background_repeat.
     */
    public MarkerInfoSheet(Context context, AttributeSet attrs, int defStyleAttr) {
       super(context, attrs, defStyleAttr);
@@ -142,6 +177,7 @@
       // binding.
       this.binding = MarkerInfoCardBinding.inflate(LayoutInflater.from(this.getContext()), this, true);
       this.title = "";
+      this.imagePlaceholder = R.drawable.image_background_repeat;
       this.onMarkerInfoSheetClickListener = NoOpMarkerClickListener.INSTANCE;
    }
 }
